The click handler in the update dialog mixes two jobs: it closes every update dialog in box 0, then branches on the button id through a switch whose only real case is the update button. Make the dismissal a step of its own and the branch plain, without changing what either button does.

Today `onClick` starts with a loop over `Boxes.getInstance().getBox(0).getPieces()`. It removes every piece that is a `CheckUpdateDialog`, and it looks up the same box again for each removal. After that it runs a `switch` on `v.getId()`. That switch has one meaningful case, `R.id.bt_update_commit`, which calls `downloadNewestAPK()`. Its `default` only breaks, and a comment is needed to explain that the default means "close only". The "close every dialog" rule is the important one, but it is buried at the top of the click handler. Nothing else in the class can reuse it.

I want to move the loop into a private helper next to `downloadNewestAPK()`. Then `onClick` reads as two steps: dismiss, then download if the update button was pressed. The single-case switch becomes an `if` on the id. That drops the empty default and the comment that only existed to explain it. A switch on resource ids is also fragile, because ids are not always compile-time constants in library modules, so the `if` is a small robustness gain as well. I keep the repeated `Boxes.getInstance().getBox(0)` calls inside the loop rather than storing the box in a local. The box's type is declared elsewhere, and this file does not import it, so I would only be guessing at it.

The order must stay the same: dismissal still happens before the id check, so both buttons close the dialogs. The iteration and the `remove` call also stay exactly as they are, so removal semantics do not shift. The comment about dismissing every `CheckUpdateDialog` moves to the helper so it stays true.

Two examples. A click on `bt_update_cancle` removes all `CheckUpdateDialog` pieces from box 0 and starts nothing, both before and after. A click on `bt_update_commit` removes them and then starts `UpdateService` with `appname` and `updateurl`, followed by the toast "开始下载", both before and after. A test should check that both buttons empty box 0 of these dialogs and that only the commit button starts the service.

@@ -72,20 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing happens before the id check, so cancel and update both dismiss every
-        // CheckUpdateDialog in box 0, not only this instance.
-        for (GuiPiece piece : Boxes.getInstance().getBox(0).getPieces()) {
-            if (piece instanceof CheckUpdateDialog) {
-                Boxes.getInstance().getBox(0).remove(piece);
-            }
-        }
-        switch (v.getId()) {
-            case R.id.bt_update_commit:
-                downloadNewestAPK();
-                break;
-            // Cancel and any other id only close the dialog.
-            default:
-                break;
+        // Closing happens before the id check, so cancel and update both dismiss.
+        dismissAllUpdateDialogs();
+        if (v.getId() == R.id.bt_update_commit) {
+            downloadNewestAPK();
         }
     }
 
@@ -102,6 +92,15 @@
         ToastUtil.showToast(getContext(), "开始下载");
     }
 
+    // Removes every CheckUpdateDialog in box 0, not only this instance.
+    private void dismissAllUpdateDialogs() {
+        for (GuiPiece piece : Boxes.getInstance().getBox(0).getPieces()) {
+            if (piece instanceof CheckUpdateDialog) {
+                Boxes.getInstance().getBox(0).remove(piece);
+            }
+        }
+    }
+
     @Override
     public boolean isExclusive() {
         return false;
